The about screen shows the app's version, but that text is all it offers, and tapping it does nothing. Anyone writing to support has to retype the version and look up the Android release and device model in the system settings, so those details are often missing or wrong. Tapping the version should bring up a short summary holding the version as displayed, the Android release and API level, the device and its system build, with a way to copy it all in one go or to back out. Nothing may reach the clipboard unless the user chooses to copy.

The version on this screen is a dead end. `initView` finds `mTvVersion` and moves straight on to wiring the licence row, and `initData` fills in the version on each resume. Nothing in the setup around that lookup gives the text a click action, so the user can read the version and do no more with it. The text also says nothing about the system the app runs on, which is usually the next thing a support person asks for.

What I want is one small summary that answers those questions together. The version line should be exactly what the screen displays, so that a pasted summary and a screenshot never disagree. For that reason I read it back from `mTvVersion` at the moment of the tap and do not format the version a second time. The field comment says the view is filled on each resume, and a tap can only come once the screen is up, so the text is there by then.

The cheapest alternative is to make the text selectable. That would let people copy the version, but not the Android release or the device, which are the harder things to find. Another is to copy silently on a long press and confirm with a toast. Nobody discovers a long press on a plain label, and recent Android versions cut a toast to two lines, so the user could not see everything that was copied. A dialog shows the full text first and makes copying a deliberate choice.

The dialog needs words, and I would like to avoid new string resources in every language for this. The title can reuse `R.string.mine_about`, which the title bar already uses, and the same string serves as the clip label. The buttons can take `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. The remaining lines are product data, such as "Android 13 (API 33)", and read the same in any language, so they need no labels. On a device whose system language differs from the app's own language the buttons would follow the system, which I accept.

Take a device with release 13, API level 33, manufacturer "Foo", model "X1" and system build "FX1.100", while the screen displays "Version 2.1.0". Today a tap on that text does nothing. With the change it opens a dialog whose message is four lines: "Version 2.1.0", "Android 13 (API 33)", "Foo X1" and "FX1.100". Pressing copy puts those same four lines on the clipboard, while cancel leaves the clipboard as it was.

The device line needs a little care, because some makers repeat their name at the start of the model. With manufacturer "foo" and model "Foo X1", plain joining gives "foo Foo X1". I compare the start of the model with the manufacturer, ignoring case, and print the model alone when they match, so this device reads "Foo X1". The comparison also copes with an empty manufacturer: a match of length zero succeeds and the model stands alone, with no stray leading space. `regionMatches` does this without lower-casing anything, so the default locale plays no part.

A dialog brings a lifetime question that the screen did not have before. If the activity is destroyed while the dialog is open, for instance on rotation, the platform logs a leaked window. I therefore keep a reference in a field and dismiss the dialog in `onDestroy`. It does not come back after a recreation; one more tap restores it, and saving state for such a small summary is not worth the code. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed there.

The same field settles the fast double tap. The second click may arrive before the dialog's window takes over input, and without a check that would stack two identical dialogs. When the stored dialog is still showing, the handler simply returns. After a cancel or a copy it is no longer showing, so the next tap builds a new one with current text.

I declare `onDestroy` as public, as `onCreate` probably is for the same reason: the base class may have widened these methods, and a protected override would then fail to compile, while a public one is valid either way. On the privacy side, the summary holds only the displayed app version, the release, the API level, the manufacturer, the model and the system build name. None of these identifies a single device, and the code sends nothing anywhere. I deliberately leave out serial numbers and account data, since people paste this kind of text into public places.

Existing callers should notice nothing. `MineFragment` starts the screen with a plain intent and no extras, and the new behaviour asks for none. The licence row is wired right after the new click handler, exactly as before. One point still has to be checked in the layout: if the version text sits inside a row that handles taps itself, the text will now take the taps that land on it. I think that is unlikely, but it deserves a look on a device, along with the size of the touch area.

A test should open the screen, tap the version view and check that the dialog's message begins with the displayed text and contains the API level. It should then press copy and compare the primary clip with the message, character for character. A second case should put a known clip in place, press cancel and find that clip untouched. Two more are worth having: a model that starts with the manufacturer in different case yields the name once, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,12 @@
 package com.valmevan.lestorage.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +24,10 @@
      * Found in initView and filled in initData on each resume; it is null until onCreate has run.
      */
     private TextView mTvVersion;
+    /**
+     * The last install details dialog opened from the version text; null until the first tap.
+     */
+    private AlertDialog mDetailsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,15 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, e.g. on rotation.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mTitleLayout = $(R.id.layout_title);
         mTitleLayout.setTitle(R.string.mine_about);
@@ -42,6 +61,12 @@
         mTitleLayout.setOnClickBack(this);
 
         mTvVersion = $(R.id.tv_cur_version);
+        mTvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInstallDetails();
+            }
+        });
         $(R.id.layout_licence, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +115,47 @@
         });
     }
 
+    /**
+     * Shows what a support request needs to say about this install and offers to copy it. The
+     * clipboard is only touched when the user presses the copy button.
+     */
+    private void showInstallDetails() {
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            return;
+        }
+        final String details = buildInstallDetails();
+        // The button labels come from the platform, so they follow the system language.
+        mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_about)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInstallDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildInstallDetails() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the maker's name; do not print it twice.
+        String device = model.regionMatches(true, 0, maker, 0, maker.length())
+                ? model : maker + " " + model;
+        return mTvVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + device
+                + "\n" + Build.DISPLAY;
+    }
+
+    private void copyInstallDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_about), details));
+    }
+
     private void initData() {
         Log.d(TAG, "initData: "+AppVersionUtils.formatAppVersion(AppVersionUtils.getAppVersion()));
         // The formatted version fills the app_about_version_fmt resource, which must hold exactly
